Switching patients in the chat screen can mix conversations. If the previous patient's history is still loading, its messages are shown in the new conversation and its last message is stored locally under the new patient. An image or voice message whose upload finishes after the switch goes to the patient who is open now, not to the one it was written to. Scrolling up quickly can fire overlapping requests for older pages, which then skip pages or show them in the wrong place. Each request should stay tied to the conversation and page it was made for.

The manager keeps a single `patId` and a single `page` field. `getConversation` overwrites both before every history request, and every callback reads them when the answer arrives. Both the history callback and the send callback are written as if only one request can ever be outstanding, and as if the conversation never changes while one is in flight. Neither holds. The pager that hosts this calls `getConversation("" + bean.getPatId(), 0)` each time a patient is picked, so switching patients is the ordinary case.

Take the history path first. Patient A is opened, so `getConversation("A", 0)` sets `patId = "A"`, `page = 0` and fires the request. Before it answers, the user picks patient B, and the fields become `"B"` and `0`. Then A's answer arrives in `onBackCall` with `what == 1`. It goes through `setListData(list, 0)`, and because `page == 0` the last message of A's list is written with `ChatMessageDao.addVertical(..., patId)`, where `patId` is now `"B"`. The host also receives 21. B's own answer lands a moment later and overwrites the view, but the local record for B already holds A's message. Nothing in the present lines can tell the two answers apart, because they share `listManager` and `this` as the callback.

Older pages have a similar problem within one conversation. Handler case 19 calls `getConversation(patId, page + 1)`. If it fires twice before the first answer comes back, with page 2 loaded, the first call sets `page = 3` and the second sets `page = 4`, so two requests are out. Both answers then read `page == 4`. Page 3's messages are handed to `setListData` as page 4, and page 3 never gets its own slot. The failure branch makes this worse by doing `page--` once per failed answer, whichever request failed.

The send path captures `par` per request, which is good, but it reads the field `patId` twice at two moments. It reads it once when `setData` is built. That is correct for text, which is sent immediately. It reads it again when the answer arrives, in `upServeSucceed(par, patId)`. Image and voice are worse off. They are uploaded first, and `OnUpLoadingBack` calls `send` with the current `patId` only after the upload finishes. Attach an image in A, switch to B, and let the upload complete: the message is posted to B's conversation on the server. That is the most serious of the three, because it delivers a patient's message to the wrong patient.

I want each request to remember what it belongs to instead of asking shared state at answer time. For history I use a counter, `generation`. It goes up every time a conversation load starts over, meaning page 0 is requested or the patient changes. Each request gets its own `ChatMsgListDataManager`, created the same way the send path already creates a `ChatSendDataManager` per send, with a small callback that captures the generation it was issued under. If the counter has moved on by the time the answer arrives, the answer is dropped silently: no view update, no database write, no message to the host, no toast. If it still matches, the callback forwards to the manager's own `onBackCall`. Manager keeps implementing `DataManagerCallBack` exactly as before, so nothing outside depends on a changed shape. The shared `listManager` field goes away, because a single instance with a single callback is the very thing that makes answers indistinguishable.

An alternative the code suggests is to keep the shared manager and compare something in the answer with the current patient. But `ChatMsgListData` as used here only exposes `list`, and the messages in it might be empty. An empty page for A would be indistinguishable from an empty page for B. Tagging the request on our side doesn't depend on what the server returns.

For paging I separate "the page that last arrived" from "the page being asked for". `page` now means the former and only changes on success, or when a reload starts. A new field, `loadingPage`, holds the page of the request in flight, or -1 when nothing is loading. When no reload is involved, `getConversation` returns early while `loadingPage` is not -1, so a second scroll trigger is simply ignored until the first page settles. A reload is never ignored. It bumps the generation, which makes whatever was in flight stale, and then takes over `loadingPage`. In `onBackCall` I read `loadingPage` into a local `requested`, reset it to -1, and on success assign `page = requested` before calling `setListData`. The `page == 0` test on success therefore behaves as before for the first page. On failure the `requested == 0` test keeps the 20 notification for a failed first page. For an older page, `page` is simply left alone. The next case 19 then asks for `page + 1` again, which is the same failed page, so the `page--` rollback and its comment are no longer needed and get replaced. I also return early from `onBackCall` when `loadingPage` is -1, since an answer with nothing pending has no page to belong to.

Here is the same double-scroll example under the new lines. Page 2 is loaded, so `page == 2`. The first case 19 requests page 3 and sets `loadingPage = 3`. The second case 19 finds `loadingPage != -1` and does nothing. The answer for page 3 sets `page = 3` and is shown as page 3. If it fails instead, `page` stays 2, `loadComplete` runs, and the next scroll asks for 3 again.

One edge is a reload to a new patient. There I set `this.page = page` at the start, as the old code did. A failed first page therefore leaves `page == 0`, and a later case 19 asks for page 1, which matches today's behaviour after a failed first load. The host only ever passes 0, so the branch where a reload starts at a higher page has no practical caller, but it behaves consistently.

For uploads, the local path is already the key that links `OnUpLoadingBack` to its message, so I use it to remember the conversation too. A small private `upload` helper puts `localPath -> patId` into a `HashMap` and then starts the same `uploading.doRequest` call, and handler cases 9 and 10 both go through it. When the upload answers, I remove the entry for `path` and use that patient. If no entry exists I fall back to the current `patId`, which is the old behaviour. The removal runs on both success and failure, so failed uploads don't leak entries. If the same local file is uploaded twice at once, the second `put` overwrites the first and the second answer falls back to the current patient. That is no worse than today and unlikely in practice.

`send` gets the target conversation as an explicit first parameter, `targetPatId`. It uses that both in `setData` and in `upServeSucceed`, so a send answer that arrives after a switch reports success against the patient it was posted for. The text path in case 1 passes the current `patId`, which is correct because the text is sent at once. Whether `conversationView.getBean` still finds the pending bean after a switch probably depends on how the view keeps its list. If it returns null, nothing is sent, exactly as the existing comment says. If it finds the bean, the message now goes to the right patient rather than the open one.

The file header promises that the `patId` and `page` fields identify what a callback answers, and the handler and `send` comments describe the old capture. I rewrite those comments so they describe the new rules. Imports gain `HashMap` and `Map`. `ChatMsgListDataManager` stays imported for the per-request instance and `PAGE_SIZE`.

A test should pin down several things. A page-0 answer for patient A that arrives after `getConversation("B", 0)` must reach neither `setListData` nor `ChatMessageDao.addVertical`, and must not produce 21. Two case-19 messages in a row must produce exactly one request. A failed older page must be requested again by the next case 19. An upload started under A and finished after switching to B must call `ChatSendDataManager.setData` with A's id.

@@ -2,8 +2,10 @@
  * Drives one chat session around a ConversationView. The view posts user actions to the shared
  * handler. Text goes straight to ChatSendDataManager, while image and voice files are uploaded
  * first and then sent with their remote URL. That URL is matched back to the pending message by
- * its local path. History arrives page by page from ChatMsgListDataManager. The patId and page
- * fields hold the last request so that callbacks know which conversation and page they answer.
+ * its local path. History arrives page by page from ChatMsgListDataManager. Each history request
+ * belongs to the conversation load it was made in, and answers from an earlier load are dropped.
+ * Only one older page loads at a time. Uploads and sends keep the conversation they were started
+ * in, so switching patients while they are in flight does not redirect them.
  */
 package com.pellevo.hospital.ui.chat;
 
@@ -30,7 +32,9 @@
 import com.pellevo.hospital.ui.utile.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会话控制：加载聊天记录（按页），发送文字、图片、语音（文件先上传），标记发送结果。
@@ -52,11 +56,18 @@
 	private BaseActivity activity;
 	private ConversationView conversationView;
 	private View view;
-	private ChatMsgListDataManager listManager;
 	private UploadingImageMneger uploading;
 	private String did;
+	/** 当前打开的会话 */
 	private String patId;
+	/** 当前会话最后一次成功加载的页 */
 	private int page;
+	/** 正在加载的页，-1 表示没有加载中的请求 */
+	private int loadingPage = -1;
+	/** 每次会话重新加载时加一，之前请求的回调据此丢弃 */
+	private int generation;
+	/** 上传中的文件：本地路径 -> 开始上传时的会话 */
+	private Map<String, String> uploadPatIds = new HashMap<String, String>();
 
 	/**
 	 * new Handler() binds to the Looper of the constructing thread, so the Manager must be created
@@ -70,22 +81,24 @@
 				UserMessageVo text = (UserMessageVo) msg.obj;
 				// The localUrl is the key the view uses to find the pending message when the send
 				// result arrives. Text carries a voice length of 0.
-				send(text.getLocalUrl(), "T", text.getMsgContent(), 0);
+				// Text is sent at once, so it belongs to the conversation that is open now.
+				send(patId, text.getLocalUrl(), "T", text.getMsgContent(), 0);
 				break;
 			case 9:// 语音，先上传
 				// The local path is given to the uploader and comes back as the path argument of
-				// OnUpLoadingBack, which links the result to its message.
-				uploading.doRequest(((UserMessageVo) msg.obj).getLocalUrl(), UPLOAD_TYPE, UploadingTask.UPLODING_7N_IMAGE);
+				// OnUpLoadingBack, which links the result to its message and its conversation.
+				upload(((UserMessageVo) msg.obj).getLocalUrl());
 				break;
 			case 10:// 图片，先上传
-				uploading.doRequest((String) msg.obj, UPLOAD_TYPE, UploadingTask.UPLODING_7N_IMAGE);
+				upload((String) msg.obj);
 				break;
 			case SayTextViewNew.VOICE_RECORDED:
 				conversationView.sendVoice((String) msg.obj, msg.arg1);
 				break;
 			case 19:// 更早的一页
-				// Requests the next older page. page is raised here, and onBackCall lowers it
-				// again if the request fails.
+				// Requests the page after the one that last arrived. page only moves forward when
+				// a page arrives, so a failed page is asked for again. getConversation ignores
+				// this while another page is still loading.
 				getConversation(patId, page + 1);
 				break;
 			case SEND_TEXT:
@@ -114,7 +127,6 @@
 		conversationView = new ConversationView(activity, type);
 		conversationView.setHandler(handler);
 		view = conversationView.getView();
-		listManager = new ChatMsgListDataManager(this);
 		uploading = new UploadingImageMneger(this);
 		// Captured once, so every later request in this session uses this login's id.
 		did = ((MainApplication) activity.getApplication()).getLoginUser().getDid() + "";
@@ -128,45 +140,74 @@
 		return handler;
 	}
 
-	/** page 0 为最新一页 */
+	/** page 0 为最新一页，会重新加载会话；已有一页在加载时，更早一页的请求被忽略 */
 	public void getConversation(String patId, int page) {
-		// patId and page are stored before the request because both callbacks read them to decide
-		// what the response belongs to.
-		this.patId = patId;
-		this.page = page;
+		// Page 0 or another patient starts a new load of the conversation. Anything still in
+		// flight from the previous load is outdated from then on.
+		boolean reload = page == 0 || !TextUtils.equals(patId, this.patId);
+		if (!reload && loadingPage != -1)
+			return;
+		if (reload) {
+			generation++;
+			this.patId = patId;
+			this.page = page;
+		}
+		loadingPage = page;
+		final int requestGeneration = generation;
+		// A separate callback for each request remembers the load it belongs to, so a late answer
+		// for another patient or an older first page never reaches the view or the database.
+		ChatMsgListDataManager listManager = new ChatMsgListDataManager(new DataManagerCallBack() {
+			@Override
+			public void onBackCall(int what, int arg1, int arg2, Object obj, String msg) {
+				if (requestGeneration == generation)
+					Manager.this.onBackCall(what, arg1, arg2, obj, msg);
+			}
+		});
 		listManager.setData(did, patId, page);
 		listManager.doRequest();
 	}
 
-	/** par：消息的 localUrl */
-	private void send(final String par, String type, String content, int voiceTime) {
-		// A separate callback for each send captures par, so every response updates only its own
-		// message even when several sends overlap.
+	/** targetPatId：消息所属的会话；par：消息的 localUrl */
+	private void send(final String targetPatId, final String par, String type, String content, int voiceTime) {
+		// A separate callback for each send captures par and its conversation, so every response
+		// updates only its own message even when several sends overlap or the patient changes.
 		ChatSendDataManager manager = new ChatSendDataManager(new DataManagerCallBack() {
 			@Override
 			public void onBackCall(int what, int arg1, int arg2, Object obj, String msg) {
 				// Only 3 counts as success. Every other value marks the message failed and reports
 				// the reason.
 				if (what == 3) {
-					conversationView.upServeSucceed(par, patId);
+					conversationView.upServeSucceed(par, targetPatId);
 				} else {
 					conversationView.upServeError(par);
 					toast(what, msg);
 				}
 			}
 		});
-		manager.setData(did, patId, type, content, voiceTime);
+		manager.setData(did, targetPatId, type, content, voiceTime);
 		manager.doRequest();
+	}
+
+	/** 记下文件所属的会话后上传 */
+	private void upload(String localPath) {
+		uploadPatIds.put(localPath, patId);
+		uploading.doRequest(localPath, UPLOAD_TYPE, UploadingTask.UPLODING_7N_IMAGE);
 	}
 
 	@Override
 	public void OnUpLoadingBack(int what, String path, Object obj) {
+		// The file belongs to the conversation that was open when its upload started. Only a path
+		// that was never recorded falls back to the current one.
+		String targetPatId = uploadPatIds.remove(path);
+		if (targetPatId == null)
+			targetPatId = patId;
 		// On 55, getBean stores the uploaded file path as the message content. The message is then
-		// sent with its own type and voice length. If no pending message matches, nothing is sent.
+		// sent with its own type and voice length to its own conversation. If no pending message
+		// matches, nothing is sent.
 		if (what == 55) {
 			UserMessageVo bean = conversationView.getBean(((ImageBean) obj).getFilePath(), path);
 			if (bean != null)
-				send(path, bean.getMsgType(), bean.getMsgContent(), bean.getVoiceTime());
+				send(targetPatId, path, bean.getMsgType(), bean.getMsgContent(), bean.getVoiceTime());
 		} else {
 			conversationView.up7NError(path);
 			// 58 with a payload shows the server's message. 57 shows the reload tip. Anything else
@@ -180,12 +221,19 @@
 
 	@Override
 	public void onBackCall(int what, int arg1, int arg2, Object obj, String msg) {
+		// Only answers for the current load get here. loadingPage is the page that was asked for;
+		// with nothing loading there is nothing to answer.
+		if (loadingPage == -1)
+			return;
+		int requested = loadingPage;
+		loadingPage = -1;
 		switch (what) {
 		case 1:
 			List<UserMessageVo> list = ((ChatMsgListData) obj).list;
 			// A null list is treated as empty, so the view still updates and paging stops.
 			if (list == null)
 				list = new ArrayList<UserMessageVo>();
+			page = requested;
 			conversationView.setListData(list, page);
 			if (page == 0) {
 				if (list.size() > 0)
@@ -200,12 +248,11 @@
 			break;
 		default:
 			toast(what, msg);
-			if (page == 0) {
+			if (requested == 0) {
 				obtain.informManager(20);
 			} else {
-				// Rolling page back means the next older-page request retries the same page
-				// instead of skipping it.
-				page--;
+				// page still names the last page that arrived, so the next older-page request
+				// asks for the failed page again instead of skipping it.
 				conversationView.loadComplete();
 			}
 			break;
